In the top gainers adapter, the rules for showing a stock are written out twice when a row is bound, once for the vertical row and once for the horizontal card. The title, price, arrow visibility, change text, text colour and tap handling are the same in both, and only the views differ. Anyone adjusting how a gain or loss looks has to make the same change in both places, and a miss leaves the two layouts disagreeing. Please have those rules stated once for both layouts. What users see and what a tap does must stay exactly as now.

Binding a stock currently happens in two steps. First onBindViewHolder works out percentChange, changeText and colour from the gainer, which is already shared. Then it branches on the holder type, and each branch repeats the same seven statements: set the title, set the price from getLTP, show or hide the up arrow, show or hide the down arrow, set the change text, colour it, and attach the click listener. The branches differ only in the binding class and in which of its fields plays which part.

That repetition is the real weakness. The sign of the percent decides three things, the colour and the two arrows, yet the colour is chosen once while the arrow conditions are written out in each branch. If someone changes the arrow rule for zero in the vertical branch only, the horizontal card keeps the old rule and nothing in the compiler objects. The field names make the slip easier to overlook: in the vertical binding stockPrice holds the title and price is the up arrow, while in the horizontal one stockPrice really is the price. Comparing the branches by eye means translating names each time.

I want one private method, bindGainer, that takes the gainer and the six views by role: title, price, up arrow, down arrow, change text and card. Each branch is then left with the one thing that is particular to it, the mapping from its binding's fields to those roles. The existing comments about the field names stay right above the mapping they explain, which is where a reader needs them.

The percent parsing, the text and the colour choice should move into that method too. Leaving them in onBindViewHolder would mean passing three derived values alongside six views, and the sign rule would still be split between the colour in one method and the arrows in another. With everything together, the comment saying that the same sign picks the arrow sits directly over the code that does it. Another option is a common holder base class exposing the views by role, but that reshapes the public holder classes and their binding fields, which other code may use. A private method touches none of that.

Take a gainer whose parsed percent is 1.5 and parsed change 3.0. Today both branches show "1.5% (3.0)" in green, with the up arrow VISIBLE and the down arrow GONE. With the shared method the same comparisons run on the same values, so the result is identical in either layout. For a percent of 0.0 and a change of 0.0, the text is "0.0% (0.0)" in white and both arrows are GONE, before and after.

The null check at the top of onBindViewHolder stays ahead of everything, so the shared method only ever receives a real stock. The one shift in order is that parsing now happens inside the two branches instead of ahead of them. For a holder that is neither kind, the parsed values were computed and thrown away, so nothing on screen depends on that. The click listener still captures the gainer passed for that bind and hands it to onTopGainerClick, and the method's signature and the public members that callers use are untouched. The class comment at the top credits onBindViewHolder with the parsing and colouring, so it needs to say where that work now lives.

The main risk is the argument order. Three parameters are TextView and two are ImageView, so swapping the title with the price, or the up arrow with the down one, still compiles. I keep the order the same as the order of the old statements, so each call can be checked against the field comment above it.

A test should bind both a vertical and a horizontal holder with a positive, a negative and a zero percent, and check the title, price, change text, colour and both arrow visibilities on each. It should also click the card in each layout and check that the listener receives that same gainer. The screens I know of construct the adapter with horizontal set to false, so the horizontal mapping is the one everyday use is less likely to exercise and deserves its own cases.

@@ -2,8 +2,9 @@
  * Shows top-gaining stocks as vertical rows or as horizontal cards, with null entries as loading
  * rows. getItemViewType returns 1 for null; otherwise it returns 2 or 0 from the horizontal flag,
  * which is fixed at construction. onCreateViewHolder inflates the layout that matches the type.
- * onBindViewHolder parses the percent and absolute change, then sets the arrows, the text and its
- * colour from the sign of the percent. setTopGainers and setItems replace the whole list.
+ * onBindViewHolder picks out the views of the row or card, and bindGainer fills them: it parses the
+ * percent and absolute change, then sets the arrows, the text and its colour from the sign of the
+ * percent. setTopGainers and setItems replace the whole list.
  */
 package app.adapter;
 
@@ -114,35 +115,39 @@
         if (gainer == null) {
             return;
         }
+        if (holder instanceof GainerViewHolder) {
+            // In this binding, stockPrice shows the title, priceLayout the last traded price,
+            // price the up arrow, image the down arrow and bseOrNse the tappable card.
+            StudyItemBinding binding = ((GainerViewHolder) holder).binding;
+            bindGainer(gainer, (TextView) binding.stockPrice, (TextView) binding.priceLayout,
+                    (ImageView) binding.price, (ImageView) binding.image,
+                    (TextView) binding.upOrDownTitle, (CardView) binding.bseOrNse);
+        } else if (holder instanceof HorizontalViewHolder) {
+            // The horizontal card's binding: title and stockPrice hold the name and price, imgUp
+            // and imgDown the arrows, and mainView is the tap target.
+            StockItemBinding binding = ((HorizontalViewHolder) holder).binding;
+            bindGainer(gainer, (TextView) binding.title, (TextView) binding.stockPrice,
+                    (ImageView) binding.imgUp, (ImageView) binding.imgDown,
+                    (TextView) binding.upOrDownTitle, (CardView) binding.mainView);
+        }
+    }
+
+    /** Shows one stock in the given views, by the same rules for the row and the card. */
+    private void bindGainer(TopGainerX gainer, TextView title, TextView price, ImageView upArrow,
+            ImageView downArrow, TextView change, CardView card) {
         double percentChange = CourseUtils.parseAmount(gainer.getPChange());
         // Example: if the parsed values are 1.5 and 3.0, the text reads "1.5% (3.0)".
         String changeText = percentChange + "% (" + CourseUtils.parseAmount(gainer.getChange()) + ')';
         // Positive is green, negative is red and exactly zero is white. The same sign picks the
         // arrow, so at zero neither arrow shows.
         int colour = percentChange > 0.0 ? R.color.green : percentChange < 0.0 ? R.color.red : R.color.white;
-        if (holder instanceof GainerViewHolder) {
-            // In this binding, stockPrice shows the title, priceLayout the last traded price,
-            // price the up arrow, image the down arrow and bseOrNse the tappable card.
-            StudyItemBinding binding = ((GainerViewHolder) holder).binding;
-            ((TextView) binding.stockPrice).setText(gainer.getTitle());
-            ((TextView) binding.priceLayout).setText(gainer.getLTP());
-            ((ImageView) binding.price).setVisibility(percentChange > 0.0 ? View.VISIBLE : View.GONE);
-            ((ImageView) binding.image).setVisibility(percentChange < 0.0 ? View.VISIBLE : View.GONE);
-            ((TextView) binding.upOrDownTitle).setText(changeText);
-            ((TextView) binding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, colour));
-            ((CardView) binding.bseOrNse).setOnClickListener(view -> listener.onTopGainerClick(gainer));
-        } else if (holder instanceof HorizontalViewHolder) {
-            // The horizontal card's binding: title and stockPrice hold the name and price, imgUp
-            // and imgDown the arrows, and mainView is the tap target.
-            StockItemBinding binding = ((HorizontalViewHolder) holder).binding;
-            ((TextView) binding.title).setText(gainer.getTitle());
-            ((TextView) binding.stockPrice).setText(gainer.getLTP());
-            ((ImageView) binding.imgUp).setVisibility(percentChange > 0.0 ? View.VISIBLE : View.GONE);
-            ((ImageView) binding.imgDown).setVisibility(percentChange < 0.0 ? View.VISIBLE : View.GONE);
-            ((TextView) binding.upOrDownTitle).setText(changeText);
-            ((TextView) binding.upOrDownTitle).setTextColor(ContextCompat.getColor(this.activity, colour));
-            ((CardView) binding.mainView).setOnClickListener(view -> listener.onTopGainerClick(gainer));
-        }
+        title.setText(gainer.getTitle());
+        price.setText(gainer.getLTP());
+        upArrow.setVisibility(percentChange > 0.0 ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(percentChange < 0.0 ? View.VISIBLE : View.GONE);
+        change.setText(changeText);
+        change.setTextColor(ContextCompat.getColor(this.activity, colour));
+        card.setOnClickListener(view -> listener.onTopGainerClick(gainer));
     }
 
     /** Replaces the whole list and rebinds every row. */
